The quick position panel reports which of its nine cells was tapped but never shows the choice: no cell is marked after a tap, and a screen opening the panel for text that already has a position cannot show it. The tapped cell should become the only one in the selected state, and callers should be able to set or clear that mark themselves without triggering a report or a log entry.

At the end of onClick the panel does two things with a tap: it hands a label to BubbleEventLogger.logQuickPosition, and it passes the code to panelClickListener if there is one. Nothing there touches the state of the cells, so the panel acts like nine independent buttons although it stands for a single choice out of nine. The only public setter in that area, setPanelClickListener, carries information outward. There is no matching way in for a caller that already knows the current position.

I want one method, setSelectedPosition, that takes the same code the listener receives and calls setSelected on all nine cells, each with a comparison against its own code. Writing every cell each time means the previous mark goes away without my remembering which cell had it, so no extra field is needed. An alternative is to call view.setSelected(true) in onClick, but that still needs something to clear the old cell and does nothing for a position set from outside. Reusing the click path with performClick would mark the cell, but it would also log a tap the user never made and call the listener back.

Taking the top-right cell as an example, a tap today logs its label and gives the listener 4, and these lines leave the cell's selected state alone. With the new call, rightTopView becomes selected, the other eight are cleared, and the listener still gets 4. If a screen calls setSelectedPosition(7) on opening, topView is marked with no log entry and no callback; a later tap on the bottom cell moves the mark to bottomView and reports 8.

A code outside 0 to 8 equals none of the nine values, so -1 clears the panel. That suits text with no preset position, and I would rather document it than throw. In onClick I place the call after the logging and before the listener check. Taps are then marked even with no listener set, and a listener that refuses a choice can call setSelectedPosition itself and have the last word. The logged label and the reported code stay as they are. The mapping must agree with the codes onClick assigns, so the comment on the method says so, and the header comment should mention the marking too.

How visible this is depends on the cell backgrounds: setSelected only changes the view state, and whether the layout's drawables have a selected variant still has to be checked. A test should tap each cell in turn and assert that exactly that cell reports isSelected while the listener gets the matching code. It should also check that setSelectedPosition marks the right cell without calling the listener, that a second call moves the mark, and that -1 leaves all nine unselected.

@@ -2,8 +2,9 @@
  * Lays out a grid of nine position cells and reports which one was tapped as a position code from
  * 0 to 8. A single click listener is created in the constructor, and initViews then inflates the
  * layout, looks up the nine cells and attaches that listener to each. On a tap the listener
- * matches the view against the stored cells, logs a text label for the choice, and passes the code
- * to the PanelClickListener if one is set.
+ * matches the view against the stored cells, logs a text label for the choice, marks the cell as
+ * selected, and passes the code to the PanelClickListener if one is set. Callers can mark a cell
+ * themselves through setSelectedPosition, to show a position that is already in effect.
  */
 package com.selvanex.teldedex.editor.effects.quickposition;
 
@@ -79,6 +80,8 @@
                 // The event is logged before, and apart from, the listener check, so taps are
                 // recorded even with no listener set.
                 BubbleEventLogger.logQuickPosition(view.getContext(), label);
+                // Marked before the listener runs, so a listener can still move or clear the mark.
+                QuickPositionPanel.this.setSelectedPosition(position);
                 if (QuickPositionPanel.this.panelClickListener != null)
                     QuickPositionPanel.this.panelClickListener.onPositionSelected(position);
             }
@@ -120,6 +123,24 @@
     }
 
     /**
+     * Puts the cell for the given code in the selected state and clears the other cells. A code
+     * outside 0 to 8, such as -1, leaves no cell selected. This neither logs an event nor calls
+     * the PanelClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        // These codes must stay in step with the ones assigned in onClick.
+        this.centerView.setSelected(position == 0);
+        this.leftView.setSelected(position == 1);
+        this.rightView.setSelected(position == 2);
+        this.leftTopView.setSelected(position == 3);
+        this.rightTopView.setSelected(position == 4);
+        this.leftBottomView.setSelected(position == 5);
+        this.rightBottomView.setSelected(position == 6);
+        this.topView.setSelected(position == 7);
+        this.bottomView.setSelected(position == 8);
+    }
+
+    /**
      * Receives the code computed in onClick, for example 4 when the top-right cell is tapped.
      */
     public static interface PanelClickListener {
